When the server reports success but the response has no usable story details, the story screen never learns that the fetch failed. Either nothing is posted and the state stays on loading, or a parsing exception escapes to the caller. Such a response should end in an error state with a readable message, so that the user is not left waiting. Valid responses must behave as they do now.

The `isSuccess` branch assumes that a successful response always carries well-formed story details. It reads the `ApiParam.Data` object, takes the `ApiParam.StoryDetail` string from it and hands that string to Gson. If Gson yields null, the method returns without posting anything. The comment there admits that this leaves the last posted state in place, which is loading when the call comes from the loader. Nothing after that return can move the state on, so an observer of the resource has no sign that the request is finished.

The same lines have a second way to fail. `getJSONObject` and `getString` throw `JSONException` when the key is missing, and `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text does not fit `Story`. Nothing in this branch catches either of them, so they leave `fetchStoryDetails`. All of these cases mean the same thing to the user: the server answered, but there is no story to show. They should therefore have the same outcome.

I keep the reading and parsing together in one `try` expression that gives null for an unreadable response, and then handle null once by posting `Resource.Error` and returning. Replacing only the bare `return` would cover the null result but still let the exceptions out. Switching to `optJSONObject` and `optString` would avoid the missing-key exceptions, but malformed JSON would still need a catch, and the rules for which values are accepted could shift slightly. I catch only the two parsing exception types, because a broad `catch` would hide unrelated bugs. `postResource` stays outside the `try`, so coroutine cancellation is unaffected. The message is a fixed text, since a response that counts as successful probably carries no error message of its own.

Take a story detail string of `null`, the JSON literal. At present Gson returns null, the method returns, and the state stays on loading. With the new code, `storyDetails` is null and the observer receives `Resource.Error` with "The story details could not be read." Take `[]` instead: at present a `JsonSyntaxException` escapes, because Gson expects an object, whereas afterwards the same error is posted. A valid object still gives a non-null `Story` and goes on to `Resource.Success` as before. An empty object `{}` also parses, so it still counts as success; judging individual fields is a separate question.

`StoryDetailsLoader` calls `fetchStoryDetails` and posts states of its own through `postResource`. If it catches parsing exceptions around that call, it will no longer receive them from here, which still has to be checked. If it posts a cached story first, an unreadable response will now replace that state with an error. A test should pin down that a missing data object, a missing detail string, a `null` literal and malformed text each post exactly one error and throw nothing, and that a valid story still posts success.

@@ -14,10 +14,12 @@
 import app.api.CacheFile
 import app.api.DataCache
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.torvatix.model.Resource
 import com.torvatix.model.Story
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 class StoryViewModel : ViewModel() {
@@ -42,13 +44,26 @@
 
         with(ApiClient.postToServer(requestBody)) {
             if (isSuccess) {
-                val data = jsonObject?.getJSONObject(ApiParam.Data.value)
-                val json = data?.getString(ApiParam.StoryDetail.value)
+                // A response can be marked successful and still lack readable details. Missing
+                // keys, malformed json and a null result from Gson all count as unreadable.
+                val storyDetails: Story? = try {
+                    val data = jsonObject?.getJSONObject(ApiParam.Data.value)
+                    val json = data?.getString(ApiParam.StoryDetail.value)
+                    gson.fromJson(json, Story::class.java)
+                } catch (e: JSONException) {
+                    null
+                } catch (e: JsonParseException) {
+                    null
+                }
 
-                // If Gson yields null, for example for a null json string, the method returns
-                // without posting anything. This leaves the last posted state in place, which is
-                // loading when the call comes from the loader.
-                val storyDetails: Story = gson.fromJson(json, Story::class.java) ?: return
+                // Post an error instead of returning silently, so that the state does not
+                // stay on loading when the call comes from the loader.
+                if (storyDetails == null) {
+                    postResource(
+                        Resource.Error("The story details could not be read.", null)
+                    )
+                    return
+                }
 
                 postResource(
                     Resource.Success(storyDetails)
